There is no way to pause a Pong match while staying on the screen. The game loop stops only when the activity leaves the foreground or the leave dialog is open, and it starts again on its own as soon as the activity resumes. Players with a keyboard or a headset should be able to pause and resume with the P key or the media play/pause button. A paused game should stay paused after the app is sent to the background and brought back. Pressing back while paused should still show the summary dialog instead of leaving without it.

The loop's lifetime is tied to `gameRunning` and the `Timer`. `startTimer` schedules a fresh `GameLoopTask` only when `gameRunning` is false. `onPause` cancels the timer and clears the flag. `onResume` calls `startTimer` whenever the first-use walkthrough is finished. So the only ways to stop play are leaving the activity or opening the leave dialog, and both resume automatically. `onKeyDown` handles only `KEYCODE_BACK`. Every other key goes to `super.onKeyDown`, so a pause key does nothing.

A user pause needs its own state, separate from `gameRunning`. `gameRunning` only records whether a timer is scheduled, and `onPause`, `onResume` and `confirmExit` all move it. If I reused it, the first lifecycle resume would undo the player's pause. I add a `pausedByUser` boolean. `onResume` then starts the timer only when the walkthrough is done and the player has not paused. The existing comment there says repeated calls do not stack; I extend it to mention the pause.

Stopping the loop for a user pause should not go through `onPause`. That method calls `super.onPause()`, which is a lifecycle callback and is wrong to invoke just because a key was pressed. I move the cancel logic, with its note that the field is not nulled, into a `stopTimer` helper and have `onPause` call it. The behaviour of `onPause` stays exactly as it is. `confirmExit` still calls `onPause()` as before, and I leave that alone because it is not part of this feature.

The toggle does nothing while the first-use flag is set. During the walkthrough, `onTouchEvent` owns the moment the loop first starts. Letting a key start it early would leave the tooltips up over a running game. If `pausedByUser` is set, the toggle clears it and calls `startTimer`. Otherwise it pauses only when `gameRunning` is true, so pressing P while the leave dialog has frozen the game does not mark it as user-paused. I bind `KEYCODE_P` and `KEYCODE_MEDIA_PLAY_PAUSE`. Only the event with `getRepeatCount() == 0` toggles, so holding the key does not flicker the game. Repeats are still consumed rather than passed to `super.onKeyDown`.

`confirmExit(false)` currently takes the straight-exit path whenever `gameRunning` is false. With a user pause, that would send a paused player to the main menu without the summary. The yes button, `PongSaveStatClickListener`, is probably what records the session, so that would also skip it. I change the condition so the shortcut applies only when the game is stopped and not paused by the player, and I adjust the comment. When `confirmExit` then calls `onPause()`, `stopTimer` does nothing because the timer is already cancelled. The no button and cancelling the dialog call `activity.onResume()`. With `pausedByUser` still true, that leaves the game paused, which is what the player asked for before pressing back.

Touches during a pause currently fall through to `AppUtils.pongGame.movePlayer(y)`. That would let the paddle jump while the ball is frozen, and the game would pick up from a different position. After the tooltip block I return true without moving when paused. The walkthrough branch comes first and is untouched. `onSetup` and `onStat` stay gated by `gameRunning`, so navigation is blocked while paused, just as it is behind the leave dialog. That is consistent, and leaving for those screens and coming back would not silently unpause.

For example, press P mid-match. Today the key reaches `super.onKeyDown` and the ball keeps moving. With the change, the timer is cancelled, `gameRunning` is false and `pausedByUser` is true. Switch apps and return: today `onResume` would restart the loop, and now it stays paused until P is pressed again. Press back while paused: today the `!gameRunning` shortcut would leave at once, and now the dialog shows the score, the hits:misses line and the time.

A test should check a few things. One: after a P key-down, `onKeyDown` returns true and a touch leaves the player's position unchanged. Two: a second P resumes play and a touch moves the paddle again. Three: back while paused still returns true, as the existing test expects, and opens the dialog. Four: during the first-use walkthrough, P leaves the loop stopped. The existing touch and back assertions run with the game unpaused, so they keep passing.

@@ -43,6 +43,12 @@
 	 */
 	private boolean gameRunning = false;
 	
+	/**
+	 * True while the player has paused the game with the pause key. It keeps onResume from
+	 * restarting the loop and the paddle from moving until the player resumes.
+	 */
+	private boolean pausedByUser = false;
+	
 	Timer timer;
 	PongView pongView;
 	
@@ -136,6 +142,37 @@
 		}
 	}
 	
+	private void stopTimer()
+	{
+		if (gameRunning)
+		{
+			gameRunning = false;
+			// The timer field is not nulled here; startTimer replaces it with a new Timer.
+			timer.cancel();
+		}
+	}
+	
+	/**
+	 * Pauses or resumes play for the pause keys. During the first-use walkthrough the loop is
+	 * started by onTouchEvent, so the key does nothing there.
+	 */
+	private void togglePause()
+	{
+		if (AppUtils.settings.isGameFirstUse(2))
+			return;
+		
+		if (pausedByUser)
+		{
+			pausedByUser = false;
+			startTimer();
+		}
+		else if (gameRunning)
+		{
+			pausedByUser = true;
+			stopTimer();
+		}
+	}
+	
 	/**
 	 * Navigation works only while the loop runs, so taps are ignored during the walkthrough or
 	 * while the leave dialog has paused the game.
@@ -158,8 +195,8 @@
 	final void confirmExit(boolean doExit)
 	{
 		// A forced exit, or an exit while the game is not running, goes straight back to the main
-		// menu.
-		if (doExit || !gameRunning) 
+		// menu. A game the player paused still gets the summary dialog.
+		if (doExit || (!gameRunning && !pausedByUser)) 
 		{
 			AnalyticsTracker.trackScreen(getString(R.string.gtm_game_pong_exit));
 			startActivity(new Intent(this, MainActivity.class));
@@ -220,6 +257,13 @@
 			confirmExit(false);
 			result = true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_P || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+		{
+			// Only the first event toggles, so holding the key does not flip the pause repeatedly.
+			if (event.getRepeatCount() == 0)
+				togglePause();
+			result = true;
+		}
 		else
 			result = super.onKeyDown(keyCode, event);
 		
@@ -242,8 +286,8 @@
 	protected void onResume() 
 	{
 		// startTimer returns at once if the loop already runs, so the call made in onCreate and
-		// this one do not stack.
-		if (!AppUtils.settings.isGameFirstUse(2))
+		// this one do not stack. A game the player paused stays paused.
+		if (!AppUtils.settings.isGameFirstUse(2) && !pausedByUser)
 			startTimer();
 		super.onResume();
 	}
@@ -251,12 +295,7 @@
 	@Override
 	protected void onPause() 
 	{
-		if (gameRunning)
-		{
-			gameRunning = false;
-			// The timer field is not nulled here; startTimer replaces it with a new Timer.
-			timer.cancel();
-		}
+		stopTimer();
 		super.onPause();
 	}
 	
@@ -293,6 +332,10 @@
     		return true;
     	}
     	
+    	// While the player has paused, the paddle stays where it is.
+    	if(pausedByUser)
+    		return true;
+    	
     	// Vertical position of the first pointer. Subtracting the action bar height measures it
     	// from the top of the game area.
     	int y = (int)event.getY(event.findPointerIndex(event.getPointerId(0)));
